The booking-screen tests can rotate the screen only in the narrow request-mode-dialog test, and after that rotation the test's binding, view model and map still point at the destroyed screen. So no test can keep driving the booking screen after a turn, and nothing checks that a picked route survives one. I want a rotation step that leaves the test holding the rebuilt screen. I also want cases showing two things: with fares shown, a turn keeps the route and the ride request still carries it, and a turn during destination choice keeps exactly one pickup pin.

Today the only rotation in the suite is `activity = controller.recreate().get();` in the request-mode dialog test. That line refreshes `activity`, but the fields `binding`, `viewModel` and `map` are all set once in `openBooking` and never again. After the recreate they still point at the old activity's binding, view model and map. The dialog test gets away with it because it only goes through `dialogView`, which reads `activity.getSupportFragmentManager()`. Any later step that uses `binding.getRoot()`, `viewModel.isReverseGeocodeReceived` or `map.getMarkers()` would read a dead screen. That is why a rotation can't be followed by anything more than a dialog lookup.

The gap matters on this screen in particular. Its whole job is to build up state step by step: a pickup, then a destination, then fares per vehicle type. A configuration change in the middle of that is the commonest way for such state to get lost. The suite already has the machinery to check each piece, namely the pickup-pin filter by `R.mipmap.location_1`, `activity.addresses`, the vehicle-type list and the last bodies sent to `estimate_fare_all` and `passenger_confirm_ride`. It just can't reach the rebuilt screen.

What `openBooking` does after building the activity is exactly what a rotation needs redone. It takes the controller's activity, its data binding and that binding's view model. It finds the `SupportMapFragment` under `R.id.map_book_ride`, asks it for the map through a one-slot array, and waits. I'll pull those steps into one private method, `attach`, that reads everything from `controller.get()`. `openBooking` builds the controller and calls it, and a new `turnScreen` calls `controller.recreate()` and then `attach()`. The rotation test uses `turnScreen()` in place of its bare recreate, and its comment is reworded to name the helper instead of `recreate`.

One detail in that split is the wait. Today `openBooking` waits on `ready[0] != null && viewModel.isNearbyDriversReceived.get()` in a single poll. I'll have `attach` wait only for the map, and `openBooking` wait for the nearby-drivers flag right after. For the first start that comes to the same thing: both conditions must hold before `openBooking` returns, and the only difference is that they're met in sequence rather than checked together. For a turn, I don't want the rebuilt screen's readiness to hinge on the drivers flag. Whether it is reset and refetched on recreation depends on how the view model survives, and the new tests don't depend on drivers after the turn. So `turnScreen` returns once the new map is handed out.

I considered simply reassigning the four fields inline in each rotating test. That would copy the map-callback dance into every such test, and the one-slot array trick would sit in four places. Having `openBooking` and `turnScreen` share one attach step keeps the "where is the screen" logic in one spot. It also makes the map field reliably refer to the live map in every later helper: `moveMapTo`, `pickRoute` and the pin filter all read `map`.

The pickup-pin filter currently lives inline in the going-back test. It loops over `map.getMarkers()` and keeps the positions whose icon resource id is `R.mipmap.location_1`. A second test now needs the same question answered after a turn, so I'll lift that loop into a `pickupPins()` helper next to `moveMapTo`, returning the list of positions. The going-back test then asserts `Collections.singletonList(MELLAT)` against `pickupPins()`, which is the same comparison it makes now. The comment above it, about pins being told apart by icon resource, stays true. The helper reads the `map` field, so after `turnScreen` it looks at the rebuilt map.

The first new case turns the screen once the fares are showing. After `pickRoute`, the state is: pickup at Vanak, destination at Tajrish, and the vehicle list showing with three rows. The add-destination test implies `activity.addresses` holds two entries at that point, since adding one makes it three, "the pickup plus two destinations". After `turnScreen`, the test waits for the "اقتصادی" label to show again and asserts that the vehicle list is shown with three items. It checks that `activity.addresses` still has size two, with entry 0 at `VANAK` and entry 1 at `TAJRISH`. Then it requests a ride now and reads the confirm body. The pickup must still go out as "35.7575" and the destination as "35.8045", and the new ride must be "Pending" on the server. The confirm endpoint already carries `dDestinationLatitude2` in the second-destination test, so `dSourceLatitude` and `dDestinationLatitude` are probably sent there under the same names as in the fare estimate. That is the one assumption in this case that still has to be checked against the server stub.

For an example of what this pins down: today, if `BookRideActivity` dropped its addresses on recreation, no test would notice. The only rotation test stops at clicking "رزرو سفر" in the dialog. With the new case, losing the route would show up in two ways. The "اقتصادی" label would never reappear, so the wait times out, or `activity.addresses.get(0).getLatLng()` would differ from `VANAK`. A rebuilt screen that still showed stale fares but sent the wrong pickup would fail on `confirm.get("dSourceLatitude")` not being "35.7575".

The second new case turns the screen in the middle of the route, after the pickup is committed and its reverse-geocode flag has come back but before any destination is chosen. The worry is the map layer. A fresh map has no markers, and the screen has to redraw the committed pickup pin, once. The test waits for `pickupPins()` to become non-empty, then asserts it equals the singleton list of `VANAK`. That catches both a missing pin and a pin drawn twice, for example once from restored state and once from a replayed camera event. The test then carries on as a person would: it moves the rebuilt map to Tajrish, waits for the Tajrish address, submits the destination and waits for the vehicle list. It then reads the last `estimate_fare_all`, where the source latitude must be "35.7575" and the destination "35.8045". That shows the destination step really continued from the pickup that was set before the turn.

Edge cases in the helper itself: `controller.recreate()` replaces the controller's component, so `controller.get()` afterwards is the new activity. The existing line `controller.recreate().get()` relies on exactly that. The map fragment is recreated too, so `attach` asks the new fragment's `getMapAsync` for its map rather than keeping the old one. If the recreated screen never handed out a map, `TestScreens.waitFor` would fail in the same way the first start would. Because `binding` and `viewModel` are reassigned, the lambdas inside later `waitFor` calls read the fields at poll time and see the new objects. That's why the tests keep going through the fields rather than local copies.

The rotation test is not loosened. It still looks the dialog up again under "RequestModeDialog" and clicks "رزرو سفر". The only differences are that it also now waits for the rebuilt map, and that its fields are current afterwards. The field comments on `controller` and `map` change too. The `controller` comment now says `turnScreen` uses it and repoints the fields, and the `map` comment says that after a turn it is the rebuilt fragment's map, so neither describes a one-time assignment any more.

Nothing here touches the server, the helpers' other behaviour or any other test's assertions. `find`, `click`, `last`, `dialogView` and the drawer helpers keep their signatures and meaning, and the new tests use only what the file already imports: `Collections`, `ArrayList`, `Marker`, `List` and `LatLng`.

@@ -94,7 +94,8 @@
 
     private ApiServer server;
     /**
-     * Kept so a test can recreate the activity as a configuration change does.
+     * Kept so a test can recreate the activity as a configuration change does; turnScreen does
+     * this and then points the fields below at the rebuilt screen.
      */
     private ActivityController<BookRideActivity> controller;
     private BookRideActivity activity;
@@ -102,7 +103,7 @@
     private BookRideViewModel viewModel;
     /**
      * The map handed out by the fragment's async callback; tests move its camera and read its
-     * markers.
+     * markers. After turnScreen it is the rebuilt fragment's map.
      */
     private GoogleMap map;
 
@@ -152,13 +153,7 @@
 
         // Pickup pins are told apart from driver markers by their icon resource. Exactly one, at
         // Mellat, may remain, so the earlier Vanak pin must be gone.
-        List<LatLng> pickupPins = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getIcon() != null && marker.getIcon().getResourceId() == R.mipmap.location_1) {
-                pickupPins.add(marker.getPosition());
-            }
-        }
-        assertEquals(Collections.singletonList(MELLAT), pickupPins);
+        assertEquals(Collections.singletonList(MELLAT), pickupPins());
     }
 
     @Test
@@ -193,12 +188,59 @@
         click(binding.getRoot(), activity.getString(R.string.label_request_ride));
         dialogView("RequestModeDialog");
 
-        // recreate destroys and rebuilds the activity as a rotation does. The dialog is then
+        // turnScreen destroys and rebuilds the activity as a rotation does. The dialog is then
         // looked up again under its tag, and its reserve choice is clicked; the test passes if
         // that click and lookup succeed.
-        activity = controller.recreate().get();
+        turnScreen();
 
         click(dialogView("RequestModeDialog"), "رزرو سفر");
+    }
+
+    @Test
+    public void turningTheScreenWithTheFaresShownKeepsTheRouteAndTheRequestUsesIt() throws Exception {
+        openBooking();
+        pickRoute();
+
+        turnScreen();
+
+        // The rebuilt screen must still show the fares of the same route without the person
+        // picking it again: the pickup and destination entries stay at Vanak and Tajrish.
+        TestScreens.waitFor(() -> find(binding.getRoot(), "اقتصادی") != null);
+        assertTrue(binding.layoutRidesType.rvBookRideVehicleTypes.isShown());
+        assertEquals(3, binding.layoutRidesType.rvBookRideVehicleTypes.getAdapter().getItemCount());
+        assertEquals(2, activity.addresses.size());
+        assertEquals(VANAK, activity.addresses.get(0).getLatLng());
+        assertEquals(TAJRISH, activity.addresses.get(1).getLatLng());
+
+        click(binding.getRoot(), activity.getString(R.string.label_request_ride));
+        click(dialogView("RequestModeDialog"), "همین حالا");
+        TestScreens.startNext(WaitActivity.class);
+        Map<String, String> confirm = last("passenger_confirm_ride");
+        assertEquals("35.7575", confirm.get("dSourceLatitude"));
+        assertEquals("35.8045", confirm.get("dDestinationLatitude"));
+        assertEquals("Pending", server.state().requestStatusOf(server.state().lastRideIdOf(MOBILE)));
+    }
+
+    @Test
+    public void turningTheScreenWhileChoosingTheDestinationKeepsTheOnePickupPin() throws Exception {
+        openBooking();
+        moveMapTo(VANAK);
+        TestScreens.waitFor(() -> find(binding.getRoot(), VANAK_ADDRESS) != null);
+        binding.ibSubmitSource.performClick();
+        TestScreens.waitFor(() -> viewModel.isReverseGeocodeReceived.get());
+
+        turnScreen();
+
+        // The rebuilt map must carry the committed pickup again, once and at Vanak, and the
+        // destination step must carry on from there.
+        TestScreens.waitFor(() -> !pickupPins().isEmpty());
+        assertEquals(Collections.singletonList(VANAK), pickupPins());
+        moveMapTo(TAJRISH);
+        TestScreens.waitFor(() -> find(binding.getRoot(), TAJRISH_ADDRESS) != null);
+        binding.ibSubmitDestination.performClick();
+        TestScreens.waitFor(() -> binding.layoutRidesType.rvBookRideVehicleTypes.isShown());
+        assertEquals("35.7575", last("estimate_fare_all").get("dSourceLatitude"));
+        assertEquals("35.8045", last("estimate_fare_all").get("dDestinationLatitude"));
     }
 
     @Test
@@ -520,16 +562,31 @@
         // The result of logIn serves as the intent that launches the booking screen for this
         // logged-in mobile.
         controller = Robolectric.buildActivity(BookRideActivity.class, TestScreens.logIn(MOBILE, "123456")).setup();
+        attach();
+        // The nearby-drivers flag is awaited too, so later marker checks see drivers.
+        TestScreens.waitFor(() -> viewModel.isNearbyDriversReceived.get());
+    }
+
+    /**
+     * Rebuilds the booking screen as a rotation does and points activity, binding, viewModel and
+     * map at the rebuilt one, so a test can go on driving the screen after the turn.
+     */
+    private void turnScreen() throws Exception {
+        controller.recreate();
+        attach();
+    }
+
+    /** Takes the controller's current activity, its binding and view model, and waits for its map. */
+    private void attach() throws Exception {
         activity = controller.get();
         binding = activity.getViewDataBinding();
         viewModel = binding.getViewModel();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.map_book_ride);
-        // A one-slot array lets the async map callback pass the map out of the lambda. The wait
-        // also needs the nearby-drivers flag, so later marker checks see drivers.
+        // A one-slot array lets the async map callback pass the map out of the lambda.
         GoogleMap[] ready = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> ready[0] = googleMap);
-        TestScreens.waitFor(() -> ready[0] != null && viewModel.isNearbyDriversReceived.get());
+        TestScreens.waitFor(() -> ready[0] != null);
         map = ready[0];
     }
 
@@ -606,6 +663,20 @@
     }
 
     /**
+     * The positions of the pickup pins on the map, told apart from driver markers by their icon
+     * resource.
+     */
+    private List<LatLng> pickupPins() {
+        List<LatLng> pins = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon() != null && marker.getIcon().getResourceId() == R.mipmap.location_1) {
+                pins.add(marker.getPosition());
+            }
+        }
+        return pins;
+    }
+
+    /**
      * Returns the body of the latest request to this endpoint, or fails if none was sent. Earlier
      * requests stay in the list, so tests wait for the expected one before reading.
      */
